The Vungle tests spell out the same idle-then-compare-scripts sequence by hand for every load, show and click. Each video show repeats the show, close and reward scripts, and each interstitial show repeats its show and close pair. Because of this copying, the checks have drifted apart. The second video show and the second interstitial show never check that the show call succeeded, and the second interstitial load throws away its scripts without checking them. The tests should state each step once and check it the same way every time.

Every step in these tests is followed by the same ritual: `idle()` to let queued work run, then `assertEquals(Arrays.asList(...), scripts())` to compare the vungle scripts sent since the last check. That is all `loadVideo()` wraps, and only for the video load. The video show, interstitial load, interstitial show, banner load and banner click all write the three-line form out again. The expected script lists are repeated too. The video show's `SHOWN, CLOSED, videoAdRewards(...)` appears twice, differing only in the reward flag. The interstitial's show and close pair is kept in a local `shown` list and then taken apart again with `get(0)` and `get(1)` for the clicked case.

The copies are not identical, and that is the real cost. In `aRewardedVideoLoadsPlaysAndRewards` the show is wrapped in `assertTrue(AppActivity.vungleShowVideoAd())`. In `aFailedLoadOrAnUnrewardedPlayIsReported` the same call stands bare, so a show that returned false would pass as long as the scripts came out. The interstitial test does the same: the first show is asserted, the second is not. The second interstitial load calls `scripts()` only to discard what it sent. That call seems to return and clear the collected scripts. So if the reload reported `loadInterstitialAdResult(false)`, the test would not notice until the show.

I want one helper for the ritual itself, `expectScripts(String...)`. It runs `idle()` and compares `Arrays.asList(expected)` with `scripts()`. Varargs keeps call sites close to what they replace. A single-script check like the banner's `loadBannerAdResult(true)` reads as one call, and the three-script video sequence needs no list built by hand. `loadVideo()` then becomes the load call plus `expectScripts(LOADED)`. The failed load in the second test keeps its own load call, followed by `expectScripts("window.vungle.loadVideoAdResult(false)")`.

On top of that I want step helpers for each ad kind, because those are the sequences that repeat. `showVideo(boolean rewarded)` asserts that `vungleShowVideoAd()` returns true and then expects `SHOWN, CLOSED` and the reward script. That script is built as `"window.vungle.videoAdRewards(" + rewarded + ")"`. String concatenation of a boolean gives `true` or `false`, so `showVideo(true)` produces exactly `window.vungle.videoAdRewards(true)`, as the first test had, and `showVideo(false)` produces `window.vungle.videoAdRewards(false)`, as the second had. The comment about no load result following the close moves onto this helper, where it now covers both shows instead of one.

For interstitials, `loadInterstitial()` starts the load and expects `loadInterstitialAdResult(true)`. `showInterstitial(boolean clicked)` asserts the show and expects the show and close pair, followed by `interstitialAdClick()` when `clicked` is true. The show and close strings become constants next to the video ones, so the `shown` local and its `get(0)`/`get(1)` go away. The note that the click comes after the close script, not between show and close, belongs with the helper that encodes that order.

I considered a single generic helper that takes the show call and the expected list. Video show, interstitial show and the banner's synchronous `vungleShowBannerAd()` all return booleans, so it would be possible. But it would hide the differences that matter: a video always ends with a reward script, an interstitial only adds a click when one was primed, and the banner show sends nothing and is checked through view visibility instead. Two small, named helpers state those facts directly. A lambda-based helper would save little over them.

I also considered a `List<String>` parameter instead of the boolean for the interstitial's trailing scripts. The only trailing script these tests ever expect is the click, so a boolean with an if/else that calls `expectScripts` with either two or three strings is plainer. It also needs no `ArrayList` import.

With the helpers, the interstitial test becomes load, show unclicked, load again, prime a click with `Vungle.clickNextPlay()`, then show clicked. The second load now goes through `loadInterstitial()`, so its scripts are checked rather than dropped. The comment that said they are dropped has to say the reload reports success again. That second load should succeed the same way the first one does, since nothing fails it, so I expect `loadInterstitialAdResult(true)` there. The second show now also asserts its return value. That should hold for an ad that was just loaded, as it does for the first show in the same test.

The same sharpening applies to the unrewarded video. After `loadVideo()` has seen `LOADED`, `Vungle.noRewardNextPlay()` only affects whether the reward comes back true. So `vungleShowVideoAd()` should still return true, just as it does in the rewarded test after the same load. Previously that return value went unchecked. Now `showVideo(false)` checks it along with the three scripts.

The banner test keeps its structure and its geometry checks, including the bottom edge and the equal left and right margins. Its two script checks become `expectScripts("window.vungle.loadBannerAdResult(true)")` after the load and `expectScripts("window.vungle.bannerAdClick()")` after `performClick()`. The show and hide in between stay as direct calls with visibility assertions, since they send no scripts. `aFailedInitIsStartedAgainByTheNextLoad` already relies on `loadVideo()` and picks up the new form for free: `LOADED` after a failed init, checked exactly as before.

No check is dropped or loosened. Every `assertEquals` on scripts survives inside `expectScripts` with the same expected strings in the same order. The one script check that used to be discarded, on the second interstitial load, now exists. The two unchecked show calls are now asserted true. `Arrays` is still needed by `expectScripts` and `List` by the banner list, so the imports stay as they are. The constants are private and the test methods keep their names, so the runner sees the same five tests.

Two examples show the effect. Under the present lines, in the second video test, if `vungleShowVideoAd()` returned false but the scripts `SHOWN, CLOSED, window.vungle.videoAdRewards(false)` still arrived, the test would pass. Under the new lines, `showVideo(false)` fails at its `assertTrue`. In the interstitial test, suppose the reload reported `window.vungle.loadInterstitialAdResult(false)`. Today that script disappears into the bare `scripts()` call. With the new lines, `loadInterstitial()` compares it with `INTERSTITIAL_LOADED` and fails at the load, where the cause is, instead of later at the show.

@@ -27,11 +27,40 @@
     private static final String LOADED = "window.vungle.loadVideoAdResult(true)";
     private static final String SHOWN = "window.vungle.videoAdOnShow(true)";
     private static final String CLOSED = "window.vungle.videoAdOnShow(false)";
+    private static final String INTERSTITIAL_LOADED = "window.vungle.loadInterstitialAdResult(true)";
+    private static final String INTERSTITIAL_SHOWN = "window.vungle.interstitialAdOnShow(true)";
+    private static final String INTERSTITIAL_CLOSED = "window.vungle.interstitialAdOnShow(false)";
+
+    // Runs the queued work and checks that exactly these vungle scripts were sent, in order.
+    private void expectScripts(String... expected) {
+        idle();
+        assertEquals(Arrays.asList(expected), scripts());
+    }
 
     private void loadVideo() {
         AppActivity.vungleLoadVideoAd();
-        idle();
-        assertEquals(Arrays.asList(LOADED), scripts());
+        expectScripts(LOADED);
+    }
+
+    // No load result follows the close, since no reload starts after a Vungle video.
+    private void showVideo(boolean rewarded) {
+        assertTrue(AppActivity.vungleShowVideoAd());
+        expectScripts(SHOWN, CLOSED, "window.vungle.videoAdRewards(" + rewarded + ")");
+    }
+
+    private void loadInterstitial() {
+        AppActivity.vungleLoadInterstitialAd();
+        expectScripts(INTERSTITIAL_LOADED);
+    }
+
+    // The click is reported after the interstitial's close script, not between show and close.
+    private void showInterstitial(boolean clicked) {
+        assertTrue(AppActivity.vungleShowInterstitialAd());
+        if (clicked) {
+            expectScripts(INTERSTITIAL_SHOWN, INTERSTITIAL_CLOSED, "window.vungle.interstitialAdClick()");
+        } else {
+            expectScripts(INTERSTITIAL_SHOWN, INTERSTITIAL_CLOSED);
+        }
     }
 
     @Test
@@ -39,10 +68,7 @@
         boot();
         loadVideo();
         assertTrue(AppActivity.vungleGetVideoAdEnable());
-        assertTrue(AppActivity.vungleShowVideoAd());
-        idle();
-        // No load result follows the close, since no reload starts after a Vungle video.
-        assertEquals(Arrays.asList(SHOWN, CLOSED, "window.vungle.videoAdRewards(true)"), scripts());
+        showVideo(true);
     }
 
     @Test
@@ -51,13 +77,10 @@
         // A failed load reports false; the next load still succeeds.
         Vungle.failNextLoad();
         AppActivity.vungleLoadVideoAd();
-        idle();
-        assertEquals(Arrays.asList("window.vungle.loadVideoAdResult(false)"), scripts());
+        expectScripts("window.vungle.loadVideoAdResult(false)");
         loadVideo();
         Vungle.noRewardNextPlay();
-        AppActivity.vungleShowVideoAd();
-        idle();
-        assertEquals(Arrays.asList(SHOWN, CLOSED, "window.vungle.videoAdRewards(false)"), scripts());
+        showVideo(false);
     }
 
     @Test
@@ -71,23 +94,12 @@
     @Test
     public void anInterstitialShowsAndReportsAClickAfterItEnds() {
         boot();
-        AppActivity.vungleLoadInterstitialAd();
-        idle();
-        assertEquals(Arrays.asList("window.vungle.loadInterstitialAdResult(true)"), scripts());
-        assertTrue(AppActivity.vungleShowInterstitialAd());
-        idle();
-        List<String> shown = Arrays.asList("window.vungle.interstitialAdOnShow(true)",
-                "window.vungle.interstitialAdOnShow(false)");
-        assertEquals(shown, scripts());
-        // A second interstitial must be loaded first, and the scripts of that load are dropped.
-        AppActivity.vungleLoadInterstitialAd();
-        idle();
-        scripts();
+        loadInterstitial();
+        showInterstitial(false);
+        // A second interstitial must be loaded first, and that load reports success again.
+        loadInterstitial();
         Vungle.clickNextPlay();
-        AppActivity.vungleShowInterstitialAd();
-        idle();
-        // The click is reported after the interstitial's close script, not between show and close.
-        assertEquals(Arrays.asList(shown.get(0), shown.get(1), "window.vungle.interstitialAdClick()"), scripts());
+        showInterstitial(true);
     }
 
     @Test
@@ -95,8 +107,7 @@
     public void aBannerAttachesAtTheBottomCenterShowsHidesAndClicks() {
         boot();
         AppActivity.vungleLoadBannerAd();
-        idle();
-        assertEquals(Arrays.asList("window.vungle.loadBannerAdResult(true)"), scripts());
+        expectScripts("window.vungle.loadBannerAdResult(true)");
         List<VungleBanner> banners = contentViews(VungleBanner.class);
         assertEquals(1, banners.size());
         View content = controller.get().findViewById(android.R.id.content);
@@ -110,7 +121,6 @@
         AppActivity.vungleHideBannerAd();
         assertEquals(View.INVISIBLE, banners.get(0).getVisibility());
         banners.get(0).performClick();
-        idle();
-        assertEquals(Arrays.asList("window.vungle.bannerAdClick()"), scripts());
+        expectScripts("window.vungle.bannerAdClick()");
     }
 }
